The quiz table stores each right answer only as a digit string in the last column, so every screen that marks an answer or shows the solution has to parse that key and index the row itself. The class should answer both questions directly.

Today the class exposes only `getQuestions()`, which hands back the shared `questions` array. Each row holds the question text, four options in columns 1 to 4, and the key in column 5 as a digit string such as "1" or "3". The class comment already says that the key can be used directly as the column of the right answer. Even so, the conversion from string to column is left to every reader. A quiz panel probably repeats `Integer.parseInt(row[5])` wherever it marks a choice or reveals the solution. This is the one piece of logic that belongs to the table's own layout, so it fits best beside the table.

I will add two small package-private helpers. `getCorrectAnswer(int questionIndex)` returns the text of the right option. `isCorrect(int questionIndex, int chosenOption)` tells whether a 1-based option number matches the key. Option numbers stay 1-based because option k sits in column k, as the comment already explains. I could instead return the parsed key as an int, but callers would then still need to index the row to show the answer text. Offering the text and the check covers both uses without exposing column numbers. `getQuestions()` stays exactly as it is, so `new OutputQuizQuestions()` and any existing reads keep working. The class comment says "one accessor", which becomes false, so I will mend it.

For edge cases, an index outside 0 to 9 throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. A chosen option outside 1 to 4 simply gives false. Both helpers read the shared table, so if a caller shuffles or edits rows, the helpers see that change too, just as the existing comment warns. Every key in the table is a single digit from 1 to 4, so the parsing cannot fail on the current data.

Here are some examples. For row 0 (Q1), the key is "1", so `getCorrectAnswer(0)` gives "Hello 5". `isCorrect(0, 1)` is true, and `isCorrect(0, 2)` is false. For row 9 (Q10), the key is "3", so `getCorrectAnswer(9)` gives "3.140000 8". Under the present code, the same results take a manual parse and lookup. A test should pin down Q1 and Q10 as above and check that an out-of-range option returns false.

@@ -8,7 +8,8 @@
 package com.braletro.javapatternprogramsfree;
 
 /**
- * Holds only a static table and one accessor; instances carry no state. Option k is stored in
+ * Holds only a static table, its accessor and two answer helpers; instances carry no state.
+ * Option k is stored in
  * column k, so the key in column 5 can be used directly as the column of the right answer: Q10's
  * key "3" picks column 3, "3.140000 8".
  */
@@ -143,4 +144,21 @@
     // so indexing columns 0 to 5 works for every row.
     return questions;
   }
+
+  /**
+   * Returns the text of the right option for row questionIndex, read through the key in
+   * column 5; row 9 (Q10) gives "3.140000 8". Reads the shared table, so edits by callers show.
+   */
+  String getCorrectAnswer(int questionIndex) {
+    String[] row = questions[questionIndex];
+    return row[Integer.parseInt(row[5])];
+  }
+
+  /**
+   * Tells whether chosenOption, numbered 1 to 4 like the columns, is the right option for row
+   * questionIndex. Any number outside 1 to 4 gives false.
+   */
+  boolean isCorrect(int questionIndex, int chosenOption) {
+    return chosenOption == Integer.parseInt(questions[questionIndex][5]);
+  }
 }
